On another user's profile the follow button waits for the server before it changes, says nothing when the request fails, and leaves the fan count as it was loaded. Worse, two quick taps send the same request twice and then flip the button twice, so it can end up showing the opposite of what the server was told. The button and fan count should respond to each tap at once, settle on the user's last choice however fast they tap, and return to the last confirmed state with a short message when a request fails.

The follow button's whole behaviour sits in one click listener created inside the profile callback. A tap sends the negation of the button's selected state, and the button is touched only when the success callback runs. So the widget itself is the only record of whether the user is followed, and during a request that record is out of date by design.

The serious consequence is in the pair of negations. The request is computed from the selected state at tap time, but the success callback computes the new state by negating whatever is selected at answer time. These agree only when nothing happened in between. The callback ignores which value it was sent for, so it can drift from the server as soon as two requests overlap.

Take a profile that loads with isAttend false and a fan count of 41. Under the present lines the user taps twice before any answer. Both taps read an unselected button, so both send true. The first success selects the button and shows 已关注; the second negates again and shows 关注. The server has been told true twice and false never, yet the screen claims the user is not followed. A single tap is less harmful but still odd: after success the button reads 已关注 while the line next to the avatar still says 粉丝数：41.

Failure is the other gap. The error callback of the follow request is empty, so a user who taps without a connection sees a button that simply does nothing. They cannot tell a slow request from a lost one, and the natural response is to tap again, which is exactly the input the two negations handle badly.

The smallest remedy would be to ignore taps while a request is running and to set the button from the value sent. That fixes the wrong final state, but it makes the button feel dead for longer and throws away a real decision: somebody who follows by mistake and immediately taps again means to undo it. I prefer to keep what the user wants separate from what the server has confirmed, and let the screen show the first while requests work towards the second.

So I hold followWanted and followConfirmed, plus followRequestRunning. A tap negates followWanted, redraws, and starts a request only if none is running. When an answer succeeds, followConfirmed takes the value that request carried, held in a final local, and if followWanted has moved on in the meantime, one more request goes out. Because there is never more than one outstanding, answers cannot overtake each other, and any number of taps during a request collapses into at most one follow-up.

Running the same example through the new lines: the first tap shows 已关注 and 粉丝数：42 immediately and sends true. The second shows 关注 and 粉丝数：41 and sends nothing, since a request is running. The success of the first sets followConfirmed to true, finds followWanted false, and sends false. When that succeeds the two agree and nothing further happens. The screen and the last value sent both say not followed.

On failure the running flag is cleared and followWanted goes back to followConfirmed, which restores both the button and the count, and a toast says whether it was following or unfollowing that failed. If the user has already tapped back to the confirmed state by then, there is nothing on screen to undo, and I return quietly, because a message about a choice they have already withdrawn would only confuse. The toast is also skipped once the activity is finishing.

A failure is not proof that the server did nothing; a timeout may come after it applied the change. The present code has the same uncertainty, since it leaves the button alone on error. I keep treating an error as not applied, and the next time the profile is opened the flag is read again. Asking the server for the truth after each error would cost another profile request and is a separate decision.

For the fan count I avoid adding and subtracting on a running number, because rollbacks and repeated taps would make that easy to get wrong. Instead I remember the count and the follow flag as they were loaded and derive the text each time: if the wanted state equals the loaded one, the loaded text is shown untouched; otherwise it is one higher or one lower. A profile loaded as followed with 41 fans therefore shows 40 after unfollowing and 41 again after following.

The type of userFansCount needs care, since the present line only concatenates it. I turn it into a string with String.valueOf, which gives the same text as the concatenation, and parse it only when an adjustment is needed. If it turns out not to be a whole number, the loaded text stays as it is rather than being mangled. I also stop at zero, so a count that lags behind the flag cannot show a negative number of fans.

One's own profile has no follow button, and the existing null check on titleBarNoIconBtn still guards everything after initView that touches it. The fan line is drawn outside that check, with loadedFollow and followWanted both still false, so it shows the loaded count exactly as today. I also keep reading isAttend only inside the check, so nothing new is demanded of that response. The overview comment at the top describes the selected state as a mirror of the server's flag, which stops being true, so it has to be rewritten too.

Two things outside these lines still have to be checked. The running flag depends on every request ending in either onNext or onError; if the network layer can drop a request silently while the screen is alive, later taps would change the button without sending anything. It is also possible that the network layer shows its own message on errors, in which case the toast would be a second one. The callbacks probably arrive on the main thread, since the present ones already write to views, so plain fields are enough.

A test should replace the request layer with one whose answers can be released by hand. It should pin the double tap, expecting true and then false to be sent and an unselected button at the end; three taps during one request, expecting a single request carrying true; a failure after one tap, expecting the loaded count and label back; and a failure after tapping back, expecting no message. A count that cannot be parsed and a followed profile with a count of 0 cover the text, and a profile without the button should show its count unchanged.

@@ -3,9 +3,10 @@
  * network requests, one for the profile and one for that user's videos, and their callbacks fill
  * the views held by the nested ViewHolder. initView must run before initData, because initData
  * reads userCode and viewHolder, which initView sets. When the code differs from the logged-in
- * user's id, a follow button is added to the title bar. Its selected state mirrors the server's
- * follow flag and decides which request the next tap sends, and tapping the video area opens the
- * video list for the same user.
+ * user's id, a follow button is added to the title bar. Once the profile has loaded, a tap changes
+ * the button and the fan count at once, and the server is then brought to the same state one
+ * request at a time; a failed request puts both back. Tapping the video area opens the video list
+ * for the same user.
  */
 package com.calvovo.orange.ui.video.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.view.RoundImageView;
 
@@ -46,6 +48,16 @@
     private ViewHolder viewHolder;
     private CustomTextView titleBarNoIconBtn;
     private String userCode;
+
+    // The follow flag and fan count as the profile request delivered them. The fan count on screen
+    // is always derived from these two and followWanted.
+    private boolean loadedFollow;
+    private String loadedFansCount;
+    // followWanted is the user's latest choice and what the screen shows. followConfirmed is the
+    // last state the server accepted. They differ only while a follow request is running.
+    private boolean followWanted;
+    private boolean followConfirmed;
+    private boolean followRequestRunning;
 
 
     /**
@@ -99,7 +111,8 @@
                 // DateUtils derives the age from the birthday and the text adds 岁, so an age of 25
                 // shows as "25岁".
                 viewHolder.tv_age.setText(DateUtils.getAge(userInfoBean.userBirthday) + "岁");
-                viewHolder.tv_fensi.setText("粉丝数：" + userInfoBean.userFansCount);
+                loadedFansCount = String.valueOf(userInfoBean.userFansCount);
+                showFansCount();
                 viewHolder.tv_qianming.setText(userInfoBean.userSign);
                 // Any userSex other than "女", including null, shows the other icon.
                 viewHolder.iv_sex.setImageResource("女".equals(userInfoBean.userSex) ? R.mipmap.nv : R.mipmap.nan);
@@ -107,35 +120,7 @@
                 viewHolder.userCode.setText(userInfoBean.userCode);
                 //关注（查看自己时没有关注按钮）
                 if (titleBarNoIconBtn != null) {
-                    // The server's isAttend flag seeds the selected state. Selected means already
-                    // followed and shows 已关注; otherwise the button shows 关注.
-                    titleBarNoIconBtn.setSelected(userInfoBean.isAttend);
-                    titleBarNoIconBtn.setText(titleBarNoIconBtn.isSelected() ? "已关注" : "关注");
-                    titleBarNoIconBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the state the button should move to, which is the negation of
-                            // the current one, so a selected button sends false. The button
-                            // changes only in onNext after the server answers; onError is empty,
-                            // so a failed request leaves it as it was.
-                            BaseApplication.getHttpManager().executNetworkRequests(
-                                    new OrangeUserApiImpl(mContext).getFansUser(!titleBarNoIconBtn.isSelected(), userCode, new HttpOnNextListener<String>() {
-                                        @Override
-                                        public void onNext(String userInfoBean, String message) {
-                                            // For example, a selected button showing 已关注 sends
-                                            // false, and success here makes it unselected, showing
-                                            // 关注.
-                                            titleBarNoIconBtn.setSelected(!titleBarNoIconBtn.isSelected());
-                                            titleBarNoIconBtn.setText(titleBarNoIconBtn.isSelected() ? "已关注" : "关注");
-                                        }
-
-                                        @Override
-                                        public void onError(String PvErrorTag, Throwable error, String backmsg) {
-
-                                        }
-                                    }));
-                        }
-                    });
+                    bindFollowButton(userInfoBean.isAttend);
                 }
                 // This is attached only once the profile has loaded. The launch passes the
                 // intent's userCode, while the avatar path comes from the response's code.
@@ -182,6 +167,83 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Seeds the follow state from the server's flag and makes the button react to taps. Must only
+     * be called when the title bar has a follow button.
+     */
+    private void bindFollowButton(boolean isFollowed) {
+        loadedFollow = isFollowed;
+        followConfirmed = isFollowed;
+        followWanted = isFollowed;
+        showFollowState();
+        titleBarNoIconBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followWanted = !followWanted;
+                showFollowState();
+                // A running request picks up the new choice when it is answered.
+                if (!followRequestRunning)
+                    sendFollowRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the user's latest choice. Only one request runs at a time, so answers cannot overtake
+     * each other, and taps made meanwhile lead to at most one further request.
+     */
+    private void sendFollowRequest() {
+        final boolean follow = followWanted;
+        followRequestRunning = true;
+        BaseApplication.getHttpManager().executNetworkRequests(
+                new OrangeUserApiImpl(mContext).getFansUser(follow, userCode, new HttpOnNextListener<String>() {
+                    @Override
+                    public void onNext(String result, String message) {
+                        followRequestRunning = false;
+                        followConfirmed = follow;
+                        if (followWanted != followConfirmed)
+                            sendFollowRequest();
+                    }
+
+                    @Override
+                    public void onError(String PvErrorTag, Throwable error, String backmsg) {
+                        followRequestRunning = false;
+                        // The user has already tapped back, so there is nothing to undo.
+                        if (followWanted == followConfirmed)
+                            return;
+                        followWanted = followConfirmed;
+                        showFollowState();
+                        if (!isFinishing())
+                            Toast.makeText(mContext, follow ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Shows followWanted on the button, where selected means followed, and in the fan count.
+     */
+    private void showFollowState() {
+        titleBarNoIconBtn.setSelected(followWanted);
+        titleBarNoIconBtn.setText(followWanted ? "已关注" : "关注");
+        showFansCount();
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the user's choice differs from the loaded
+     * follow flag. A count that is not a whole number is shown as it was loaded.
+     */
+    private void showFansCount() {
+        String count = loadedFansCount;
+        if (followWanted != loadedFollow) {
+            try {
+                count = String.valueOf(Math.max(0, Long.parseLong(loadedFansCount) + (followWanted ? 1 : -1)));
+            } catch (NumberFormatException e) {
+                count = loadedFansCount;
+            }
+        }
+        viewHolder.tv_fensi.setText("粉丝数：" + count);
     }
 
     /**
